Every generic failure in the first anti-loss step spells out the same error by hand: the step's base error, the bare code -509010001 and a message. That literal and the constructor boilerplate repeat in four places, which makes the paths easy to drift apart. These failures should be built in one shared way so the code is defined once. Every result a caller receives must stay exactly as it is today.

In `bindToFindStep1`, every failure is a `FindError` built from the local `result`, which is `ThingErrorCodes.OPEN_FIND_STEP1_FAILED`, plus a code and a message. Two of those failures carry a code that comes from outside. One is the HTTP status from `response.code()`. The other is the server code parsed with `TypeUtils.parseIntOr`. The remaining four have no outside code and all pass the literal -509010001: the null `thingInfo` check, the empty-token check, the success-with-null-data branch and the catch block. Each repeats the same multi-line `new FindError(result, -509010001, ...)` call. Only the message text differs between them. If someone ever adjusts that code, they have to find all four copies, and a missed one would quietly report a different number.

I want a private static helper, `step1Error(String message)`, that returns `new FindError(ThingErrorCodes.OPEN_FIND_STEP1_FAILED, STEP1_FAIL_CODE, message)`, plus a named constant holding -509010001. The four generic paths call the helper with their existing message strings. I leave the HTTP and server-code paths alone. They really do carry a different code, and folding them into the helper would need a second parameter that gives nothing back. So the local `result` stays for those two, and I change its comment to say it now serves only the paths that carry an HTTP or server code. The helper and constant go at the end of the class, next to the catch block, so the work stays in two places.

The values reaching callers must not change. A null `thingInfo` still gives `Result2.failure` with code -509010001 and message "req fail: thingInfo == null". When `loadToken()` returns true, the result still carries "req fail: token is empty". The null-data branch still uses `Result2.withData` and still passes `returnResult.getData()`, which is null there, so it keeps its current shape. For example, a server reply with success set and null data gives a withData result with base error `OPEN_FIND_STEP1_FAILED`, code -509010001, message "req fail: data is null" and null data, both before and after. A thrown exception, such as a null `getDeviceInfo()`, still ends in the catch with code -509010001 and "req e:" followed by the exception's text. The inline comment about that case names the number, and it stays true because the constant holds the same value.

The helper is static and uses only `ThingErrorCodes` and the three-argument `FindError` constructor, which the file already calls, so no import is needed. Callers such as `ThingViewModel` only construct the request and call `bindToFindStep1(thingInfo, uuId)`. Their view is unchanged because the public signature and every returned result stay the same.

A test should check the four generic paths: a null `thingInfo`, an empty token, a successful reply with null data and a thrown exception. Each should report `OPEN_FIND_STEP1_FAILED` with code -509010001 and its current message. A second check should confirm that the HTTP-failure and server-error paths still report their own codes, to show they were left alone.

@@ -67,18 +67,16 @@
     @NonNull
     public Result2<ThingJoinInFindStep1Result> bindToFindStep1(ThingInfo thingInfo, String irk) {
         LogUtil2.logDebug(getLogTag(), "bindToFindStep1 start");
-        // Base error for every failure path in this step.
+        // Base error for the failure paths that carry an HTTP or server code.
         FindError result = ThingErrorCodes.OPEN_FIND_STEP1_FAILED;
         // Only thingInfo is checked; a null irk is allowed through.
         if (thingInfo == null) {
-            return Result2.failure(new FindError(
-                result, -509010001, "req fail: thingInfo == null"));
+            return Result2.failure(step1Error("req fail: thingInfo == null"));
         }
         ThingJoinInFindStep1ReqBody body;
         try {
             if (loadToken()) {
-                return Result2.failure(new FindError(
-                    result, -509010001, "req fail: token is empty"));
+                return Result2.failure(step1Error("req fail: token is empty"));
             }
             body = new ThingJoinInFindStep1ReqBody();
             body.setVendorId(thingInfo.getVendorId());
@@ -124,8 +122,8 @@
             // A reported success with null data is treated as a failure.
             if (returnResult.getData() == null) {
                 // 服务端返回的数据异常
-                return Result2.withData(new FindError(
-                    result, -509010001, "req fail: data is null"), returnResult.getData());
+                return Result2.withData(
+                    step1Error("req fail: data is null"), returnResult.getData());
             }
             // SUCCESS is returned only here, with data known to be non-null.
             return Result2.withData(
@@ -134,9 +132,24 @@
             LogUtil2.logError(requestName, "bindToFindStep1 e:" + e);
             // Exceptions from JSON building, body setup or the call are reported with the
             // exception's toString.
-            return Result2.failure(new FindError(
-                result, -509010001, "req e:" + e));
+            return Result2.failure(step1Error("req e:" + e));
         }
     }
 
+    /**
+     * Step-1 failure code used when there is no HTTP or server code to report.
+     */
+    private static final int STEP1_FAIL_CODE = -509010001;
+
+    /**
+     * Wraps a message in an OPEN_FIND_STEP1_FAILED error with the generic step-1 failure code.
+     *
+     * @param message 失败描述
+     * @return step-1 failure error
+     */
+    @NonNull
+    private static FindError step1Error(String message) {
+        return new FindError(ThingErrorCodes.OPEN_FIND_STEP1_FAILED, STEP1_FAIL_CODE, message);
+    }
+
 }
